SmartReplyClient only hands over a smart reply once the endpoint has finished writing all of it. Callers have nothing to show in the meantime, and a long answer has to fit inside the client's read limit as one silent wait. Please offer a streaming counterpart, `streamSmartReply`, taking the same four arguments as `generateSmartReply` and returning a `Flow<String>` of text pieces in order as they arrive. HTTP failures, replies that aren't JSON and replies without text should fail with the same exceptions as today. An error sent partway must not pass for a finished reply. `generateSmartReply` must keep behaving exactly as it does.

At present `generateSmartReply` builds its chat completion with `stream` set to false, sends it through `postRequest` and gets back one complete JsonObject. Inside `postRequest` the body is read to the end with `string()` before anything is parsed. So the caller learns nothing until the model has written its last word, and then gets everything at once.

That hurts in two ways. Whoever displays the reply can only show a spinner for the whole generation. And the comment above the `postRequest` call says that only the client's own connect, read and write limits bound this request. An endpoint that holds its answer back until it is complete probably sends no bytes while it generates, so the read limit in effect becomes a cap on the length of the generation. With a streamed answer, the same limit only measures the gap between arrivals.

The existing path cannot simply be switched over. If I set `stream` to true and left the rest alone, the reply would be a series of event lines beginning with `data:`. `postRequest` requires the full text to parse as one JsonObject, so it would throw the SmartReplyException saying that the endpoint sent a reply that isn't JSON. Streaming needs its own reader, while the request and the interpretation of content should stay common to both.

Raising the read limit is the cheap alternative, but it only hides half of the problem: the wait stays silent, and a dead endpoint takes longer to notice. A callback parameter on `generateSmartReply` would also work, yet it would mix two contracts in one function and leave it unclear which thread the callback runs on. A `Flow<String>` fits better. The file already uses coroutines, the collector stays in its own context, and stopping collection has a defined meaning.

For the request itself I want one definition of the prompt, so the JSON building becomes a private `chatBody` whose only new input is the `stream` flag. `generateSmartReply` passes false, so its JSON keeps the same keys, order and values, including the temperature, the seed and both `enable_thinking` switches. If the two functions built their bodies separately, they would sooner or later drift apart and answer the same image differently.

The URL and the Authorization header get the same treatment. They move out of `postRequest` into `buildRequest`, which still strips trailing slashes, still picks POST or GET by whether there is a JSON body, and still omits the header for a null or empty key. `postRequest` keeps its parameters and its per-call timeout, so the calls that reach it today should not notice. Turning text into a JsonObject becomes `parseObject`, with the same exception and the same message, because each streamed event needs that check as well.

The reader in `streamSmartReply` takes the body line by line and ignores everything that does not start with `data:`. That covers the blank lines between events and the comment lines some servers send to keep a connection open. A payload of `[DONE]` ends the loop, and so does the end of the body, since some compatible servers probably close without that marker. A connection that breaks in a way the HTTP library detects still surfaces as an IOException from the read.

Take an endpoint that streams four events: a delta holding only the role `assistant`, a delta with content `Hi`, a delta with content ` there`, and then `[DONE]`. The first delta has no content and produces nothing. The flow then emits `Hi`, emits ` there`, and completes; joined, that is `Hi there`. Today the same answer arrives as a single message object, and `generateSmartReply` returns `Hi there` only after the whole body has been read. It still does so afterwards.

Whitespace needs care, because the present extraction turns a blank string into null and then throws. For a complete message that is right, but a single streamed piece is often just a space or a newline, and dropping it would glue words together. So `contentText` returns the raw text, and the blank test moves to the callers. `generateSmartReply` applies it to the full text, as before. The stream emits every non-empty piece and remembers whether any of them was not blank.

Suppose the model answers with only two spaces. Today `generateSmartReply` throws the SmartReplyException saying the message had no text, and it keeps doing so. The streaming version emits the two spaces, because it cannot yet know that nothing else follows, and then fails with that same exception when the stream ends. A stream with no content at all fails in the same way without emitting. An endpoint that ignores the flag and sends an ordinary JSON object has no `data:` lines, so it ends there too; I prefer that clear failure to guessing at a second format.

Errors partway through are the case most likely to mislead. By then the status was already a success, so the server can only report trouble inside an event, commonly as an object under `error`. If such an event were skipped for lacking `choices`, a truncated reply would look finished. I therefore throw a SmartReplyException as soon as one appears. Events with an empty `choices` array and no error, such as a closing usage summary, are harmless and are passed over. A non-2xx status still raises HttpStatusException with its code before any line is read.

The blocking reads run on the IO dispatcher through `flowOn`, matching how `postRequest` handles its blocking call. The flow is cold, so each collection posts a new request, and the KDoc should say so. If the collector stops, the next emission fails and `use` closes the response. A cancel that lands while a read is blocked has to wait for the next line or the read limit, much as a cancelled blocking call does today. An asynchronous callback could cut that wait short, but it adds a lot of machinery for a gap that is normally brief.

On compatibility, DualHandler.kt refers to this class through a private typealias, `EndpointClient`, and the class name stays as it is. The signature of `generateSmartReply` is unchanged, and the new function is purely additive. The header comment does need correcting, because it claims that every request goes through `postRequest`, which stops being true.

Tests against a local mock server should pin the two-piece example above, with a comment line and blank lines mixed in, and check both the order and the joined text. They should also cover a piece that is only a space between two words, a blank-only stream, an `error` object after some text, a malformed event, and a 401. For `generateSmartReply` I would assert that the posted body still has `stream` set to false and that string content and an array of parts both still give the joined text.

@@ -1,10 +1,11 @@
 /*
  * Talks to an OpenAI-style HTTP API through one shared OkHttp client: generateSmartReply posts a
  * chat completion pairing a text prompt with a PNG image, listModels fetches the model list, and
- * checkEndpoint turns that listing into a success, model-missing or failure result. Every request
- * goes through postRequest, which builds the URL from the configured endpoint, adds a bearer key
- * when one is set, runs the blocking call on the IO dispatcher and requires the reply to be a JSON
- * object. Non-2xx statuses surface as HttpStatusException, which checkEndpoint turns into readable
+ * checkEndpoint turns that listing into a success, model-missing or failure result.
+ * streamSmartReply posts the same chat completion but emits the reply piece by piece. buildRequest
+ * forms every URL from the configured endpoint and adds a bearer key when one is set; postRequest
+ * runs the non-streaming calls on the IO dispatcher and requires the reply to be a JSON object.
+ * Non-2xx statuses surface as HttpStatusException, which checkEndpoint turns into readable
  * text.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -53,16 +57,17 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** One-shot generation: returns the assistant's message text for the prompt. */
-    suspend fun generateSmartReply(
+    /** JSON body of a chat completion; [stream] asks the endpoint to send the reply in pieces. */
+    private fun chatBody(
         config: SmartConfig,
         system: String,
         thread: ByteArray,
         maxTokens: Int,
+        stream: Boolean,
     ): String {
         // The request is a single user message whose content holds two parts: the system text
         // first, then the image.
-        val body = buildJsonObject {
+        return buildJsonObject {
             put("model", config.model)
             putJsonArray("messages") {
                 addJsonObject {
@@ -86,17 +91,27 @@
             // Temperature 0 and a fixed seed ask for repeatable output; the thinking switch is
             // sent both at top level and inside chat_template_kwargs.
             put("temperature", 0)
-            put("stream", false)
+            put("stream", stream)
             put("max_tokens", maxTokens)
             put("seed", 2026)
             put("enable_thinking", false)
             putJsonObject("chat_template_kwargs") {
                 put("enable_thinking", false)
             }
-        }
+        }.toString()
+    }
+
+    /** One-shot generation: returns the assistant's message text for the prompt. */
+    suspend fun generateSmartReply(
+        config: SmartConfig,
+        system: String,
+        thread: ByteArray,
+        maxTokens: Int,
+    ): String {
+        val body = chatBody(config, system, thread, maxTokens, stream = false)
         // No timeout is passed here, so only the client's own connect, read and write limits bound
         // this call.
-        val response = postRequest(config, "/chat/completions", body.toString(), null)
+        val response = postRequest(config, "/chat/completions", body, null)
         val choices = response["choices"] as? JsonArray
             ?: throw SmartReplyException("smart reply had no choices")
         // Only the first choice is read; an empty choices array leaves first null and so reports
@@ -104,17 +119,60 @@
         val first = choices.firstOrNull() as? JsonObject
         val message = first?.get("message") as? JsonObject
             ?: throw SmartReplyException("smart reply had no message")
-        // Content is either a plain string or an array of parts carrying a "text" field.
-        val replyText = when (val content = message["content"]) {
-            is JsonPrimitive -> content.contentOrNull?.takeIf { it.isNotBlank() }
+        // A blank string or a blank join of parts counts as no text.
+        return contentText(message)?.takeIf { it.isNotBlank() }
+            ?: throw SmartReplyException("smart reply message had no text")
+    }
+
+    /**
+     * Streaming generation: sends the same prompt as [generateSmartReply] and emits the message
+     * text piece by piece as it arrives; the pieces joined in order are the reply. Every
+     * collection posts a new request.
+     */
+    fun streamSmartReply(
+        config: SmartConfig,
+        system: String,
+        thread: ByteArray,
+        maxTokens: Int,
+    ): Flow<String> = flow {
+        val body = chatBody(config, system, thread, maxTokens, stream = true)
+        var hasText = false
+        client.newCall(buildRequest(config, "/chat/completions", body)).execute().use { response ->
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
+            val source = response.body?.source()
+            while (true) {
+                val line = source?.readUtf8Line() ?: break
+                // Blank separators, comments and other event fields carry no reply text.
+                if (!line.startsWith("data:")) continue
+                val payload = line.removePrefix("data:").trim()
+                if (payload == "[DONE]") break
+                val event = parseObject(payload)
+                // The status was already 2xx, so a later failure can only show up as an event.
+                if (event["error"] is JsonObject) {
+                    throw SmartReplyException("smart reply stream reported an error")
+                }
+                val choice = (event["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+                val piece = (choice?.get("delta") as? JsonObject)?.let { contentText(it) }
+                if (piece.isNullOrEmpty()) continue
+                // A blank piece may be the space between two words, so it is still emitted.
+                hasText = hasText || piece.isNotBlank()
+                emit(piece)
+            }
+        }
+        if (!hasText) throw SmartReplyException("smart reply message had no text")
+    }.flowOn(Dispatchers.IO)
+
+    /** Untrimmed text of a message or streamed delta, or null when it has no content. */
+    private fun contentText(message: JsonObject): String? {
+        // Content is either a plain string or an array of parts carrying a "text" field; parts
+        // [{"text":"Hi"},{"text":" there"}] join to "Hi there".
+        return when (val content = message["content"]) {
+            is JsonPrimitive -> content.contentOrNull
             is JsonArray -> content.mapNotNull {
                 ((it as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull
-            }.joinToString("").takeIf { it.isNotBlank() }
+            }.joinToString("")
             else -> null
         }
-        // For example, parts [{"text":"Hi"},{"text":" there"}] join to "Hi there"; a blank string
-        // or blank join becomes null and throws here.
-        return replyText ?: throw SmartReplyException("smart reply message had no text")
     }
 
     /** The models the endpoint lists: the `id` of each entry in its `data` array. */
@@ -178,9 +236,26 @@
         runCatching { URI(endpoint.trim()).host?.lowercase(Locale.ROOT) }.getOrNull()
             ?: endpoint.trim()
 
+    /** Request for [path]: POST when [json] is set (chat completions), GET otherwise (/models). */
+    private fun buildRequest(config: SmartConfig, path: String, json: String?): Request {
+        // Trailing slashes are stripped so that an endpoint ending in "/v1/" plus "/models" gives
+        // ".../v1/models" without a double slash.
+        val url = "${config.endpoint.trim().trimEnd('/')}$path"
+        return Request.Builder().apply {
+            url(url)
+            if (json == null) {
+                get()
+            } else {
+                post(json.toRequestBody(JSON_MEDIA_TYPE))
+            }
+            // The Authorization header is omitted for a null or empty key.
+            config.apiKey?.takeIf { it.isNotEmpty() }?.let { header("Authorization", "Bearer $it") }
+        }.build()
+    }
+
     /**
-     * One HTTP round trip: POST when [json] is set (chat completions), GET otherwise (/models).
-     * [timeoutMillis], when set, limits this call only.
+     * One HTTP round trip whose reply is read whole. [timeoutMillis], when set, limits this call
+     * only.
      */
     private suspend fun postRequest(
         config: SmartConfig,
@@ -188,19 +263,7 @@
         json: String?,
         timeoutMillis: Long?,
     ): JsonObject {
-        // Trailing slashes are stripped so that an endpoint ending in "/v1/" plus "/models" gives
-        // ".../v1/models" without a double slash.
-        val url = "${config.endpoint.trim().trimEnd('/')}$path"
-        val request = Request.Builder().apply {
-            url(url)
-            if (json == null) {
-                get()
-            } else {
-                post(json.toRequestBody(JSON_MEDIA_TYPE))
-            }
-            // The Authorization header is omitted for a null or empty key.
-            config.apiKey?.takeIf { it.isNotEmpty() }?.let { header("Authorization", "Bearer $it") }
-        }.build()
+        val request = buildRequest(config, path, json)
         // The call blocks, so it runs on the IO dispatcher.
         val reply = withContext(Dispatchers.IO) {
             val callClient = if (timeoutMillis != null) {
@@ -215,10 +278,15 @@
                 response.body?.string().orEmpty()
             }
         }
-        // An empty body, malformed text or a JSON value that isn't an object all end in the same
+        return parseObject(reply)
+    }
+
+    /** Parses a whole reply or one streamed event. */
+    private fun parseObject(text: String): JsonObject {
+        // Empty text, malformed text or a JSON value that isn't an object all end in the same
         // SmartReplyException.
         return runCatching {
-            JSON_PARSER.parseToJsonElement(reply) as? JsonObject
+            JSON_PARSER.parseToJsonElement(text) as? JsonObject
         }.getOrNull() ?: throw SmartReplyException("smart endpoint sent a reply that isn't JSON")
     }
 
